When a feature install fails, the toast only ever asks the user to check the network connection. The exception passed in is thrown away, so users and support get no hint of the real cause. The toast should add a short reason whenever the failure carries one.

Today onFailure switches on mode and shows a long toast. Every branch shows "Failed to install. Please check network connection", except mode 4, which adds "and try again". The Exception argument is never read. The install can fail for reasons other than the network, but the message always points at the network, and the reason the exception carries is lost. The six branches also repeat the same call, so any change to the message would have to be made six times.

I want to keep the two texts the user sees today and append the reason in parentheses. I will fold the switch into a single choice: the longer text for mode 4 and the base text for every other mode. Mode 5, which the activity probably uses for its ad callback, and mode 6 both fall to the base text, as they do under the current default branch. One showToast call then gets the final string. I am putting the work of turning an exception into a short reason in a small private static helper, so onFailure stays readable. I could add the reason inside each case instead, but that would repeat the same suffix logic six times.

The helper returns null when the exception is null or its localized message is null or blank. In those cases the toast text stays exactly as it is now. Exception messages can run over several lines, which is awkward in a toast, so the helper keeps only the first line, trimmed. A test should pin down both paths. With mode 0 and an exception whose message is "Network unavailable", the toast currently reads "Failed to install. Please check network connection". With the change it reads "Failed to install. Please check network connection (Network unavailable)". With mode 4 and an exception with no message, the text stays "Failed to install. Please check network connection and try again".

Nothing else in the class changes. onSuccess, onStart, onProgress and onComplete keep their behaviour, and the constructor and the fields the activity passes in stay the same.

@@ -94,26 +94,15 @@
 
     @Override
     public void onFailure(final Exception ex) {
-        switch (mode) {
-            case 0:
-                AppUtils.showToast(activity, Toast.LENGTH_LONG, "Failed to install. Please check network connection");
-                break;
-            case 1:
-                AppUtils.showToast(activity, Toast.LENGTH_LONG, "Failed to install. Please check network connection");
-                break;
-            case 2:
-                AppUtils.showToast(activity, Toast.LENGTH_LONG, "Failed to install. Please check network connection");
-                break;
-            case 3:
-                AppUtils.showToast(activity, Toast.LENGTH_LONG, "Failed to install. Please check network connection");
-                break;
-            case 4:
-                AppUtils.showToast(activity, Toast.LENGTH_LONG, "Failed to install. Please check network connection and try again");
-                break;
-            default:
-                AppUtils.showToast(activity, Toast.LENGTH_LONG, "Failed to install. Please check network connection");
-                break;
+        // Mode 4 keeps its longer wording; every other mode shares the base text.
+        String message = mode == 4
+                ? "Failed to install. Please check network connection and try again"
+                : "Failed to install. Please check network connection";
+        final String reason = describeFailure(ex);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
         }
+        AppUtils.showToast(activity, Toast.LENGTH_LONG, message);
     }
 
     @Override
@@ -133,4 +122,18 @@
 		// Forwards to onContentReady whatever the mode.
 		activity.onContentReady();
     }
+
+    // Returns the first line of the failure message, or null when there is nothing useful to show.
+    private static String describeFailure(final Exception ex) {
+        if (ex == null) {
+            return null;
+        }
+        final String text = ex.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final int newline = trimmed.indexOf('\n');
+        return newline >= 0 ? trimmed.substring(0, newline).trim() : trimmed;
+    }
 }
